The column names of the drafts table are typed out as separate string literals in the table creation, in saving, in listing and in deleting. A misspelling in any one of them compiles and only shows up when a draft fails to save or load. Listing also mixes running the query with filling in each draft field by field. Please give each column name a single definition and keep turning a row into a draft apart from the query loop. Existing databases, the order of drafts and all results must stay exactly as they are.

The drafts table has eight columns, and the code spells their names out wherever it touches them. The seven content columns, title through photoURL, each appear three times: in the CREATE TABLE text, as a key in save, and as a lookup in getAll. The id column appears four times: in the CREATE TABLE text, in the row lookup, in the sort order and in the where clause of delete. That makes twenty-five hand-typed names for eight facts.

The cost is that the compiler cannot tell a right name from a wrong one. If someone typed createphone1 as the key in save, the class would still build. SQLite would reject the insert because the table has no such column, and insert would answer -1, which is easy for a caller to overlook. The same slip in getAll would instead throw from getColumnIndexOrThrow, and only once there is a row to read. One kind of mistake therefore surfaces in two different ways, both at run time.

The remedy is a private constant per column, next to the existing TABLE constant, with every place that names a column referring to it. TABLE already sets this pattern: the table name is defined once and reused in the creation, insert, query and delete calls. Extending that to the columns adds no new idea to the class, and a misspelt constant name stops the build.

The second awkward point is getAll. Its loop creates a draft, fills eight fields from the cursor, sets the status and appends the result, so the question of which rows come back and in which order is buried under the question of how one row becomes an Annoucement. I want the second part in a small private method, readDraft, that takes the cursor and returns the draft. The loop then has a single statement in its body, and the mapping sits in one place beside save, its counterpart for writing.

I considered going further with a table of columns and types that would generate the SQL, the writes and the reads. The fields mix text, long and int accessors, and each has its own getter and setter, so such a table would need reflection or a handful of small adapters. For eight columns that is more machinery than the duplication it removes. Replacing the name lookup with fixed positions such as 0 for id would be shorter, but it would tie reading to the column order in the CREATE TABLE text, which is a more fragile link than the names.

The constants stay private. Callers deal in Annoucement objects and row ids, and none of them needs a column name. The signatures of save, getAll and delete do not move, so AnnAddClickListener can go on saving a draft, and DraftsActivity can go on listing drafts and deleting one by the id it was loaded with.

The part that needs the most care is the table creation text, because the names are part of what is stored on devices. The constants must hold exactly the present spellings, including the camel case in createName and photoURL, and the joined string must come out the same. Today the text is split after "content TEXT," and resumes with a space before createName. With the constants the separators sit in the literals between the names, and the result still reads "content TEXT, createName TEXT". I also want a comment at the constants saying that these values name columns in databases already saved, since a constant invites renaming in a way that a literal inside SQL does not.

A concrete draft shows that nothing shifts. Take one with title "Water off" and isTop 1. Under the present code save puts "Water off" under the key title and 1 under isTop; with the constants, COL_TITLE and COL_IS_TOP evaluate to those same two keys, so the same row is inserted and the same row id is returned. Reading it back looks up title and isTop by the same names, gives "Water off" and 1, and sets the status to 0 as before.

Sorting and deleting work the same way. With rows 1, 2 and 3 stored, the order argument is "id DESC" now and is still "id DESC" when built from COL_ID, so the drafts come back as 3, 2, 1. Deleting id 2 sends the clause "id = ?" with the argument "2" in both cases, and the id is still bound rather than joined into the text.

In readDraft the cursor belongs to the caller. The method reads the row the cursor is standing on, neither moves it nor closes it, and getAll keeps both the moveToNext loop and the close after it. An empty table still gives an empty list, because the loop body never runs. The two comments that explain the local row id and the status of 0 describe the mapping, so they go with it.

One thing I leave alone on purpose: getAll closes the cursor after the loop, so an exception while reading a row would skip the close. That is a question of failure handling, not of duplication, and mixing it in would blur a change whose whole claim is that behaviour stays put.

A test should pin down the round trip: save a draft with a distinct value in each of the seven stored fields, call getAll, and compare every field plus a status of 0. Distinct values matter, because createName and createPhone are both text and swapping their constants would otherwise go unnoticed. Saving three drafts and deleting the middle one should leave the newest first and the oldest last. Comparing the column names of a freshly created table with the eight literal names would guard the stored layout, and that check should spell the names out itself.

@@ -23,6 +23,15 @@
  */
 public class DraftManager extends SQLiteOpenHelper {
 	private static final String TABLE = "drafts";
+	// These name the columns of databases already saved on devices, so the values must not change.
+	private static final String COL_ID = "id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_CREATE_NAME = "createName";
+	private static final String COL_CREATE_PHONE = "createPhone";
+	private static final String COL_EXPIRED_TIME = "expiredTime";
+	private static final String COL_IS_TOP = "isTop";
+	private static final String COL_PHOTO_URL = "photoURL";
 	/**
 	 * Single shared helper, rebuilt when a different application context is passed, so it always
 	 * belongs to the context it was created with.
@@ -47,8 +56,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// id is AUTOINCREMENT, so ids only grow and a newer draft always has a larger id; getAll
 		// depends on this for its newest-first order.
-		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT,"
-				+ " createName TEXT, createPhone TEXT, expiredTime INTEGER, isTop INTEGER, photoURL TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_TITLE + " TEXT, " + COL_CONTENT + " TEXT, "
+				+ COL_CREATE_NAME + " TEXT, " + COL_CREATE_PHONE + " TEXT, "
+				+ COL_EXPIRED_TIME + " INTEGER, " + COL_IS_TOP + " INTEGER, " + COL_PHOTO_URL + " TEXT)");
 	}
 
 	@Override
@@ -60,16 +71,35 @@
 	 */
 	public long save(Annoucement annoucement) {
 		ContentValues values = new ContentValues();
-		values.put("title", annoucement.getTitle());
-		values.put("content", annoucement.getContent());
-		values.put("createName", annoucement.getCreateName());
-		values.put("createPhone", annoucement.getCreatePhone());
-		values.put("expiredTime", annoucement.getExpiredTime());
-		values.put("isTop", annoucement.getIsTop());
-		values.put("photoURL", annoucement.getPhotoURL());
+		values.put(COL_TITLE, annoucement.getTitle());
+		values.put(COL_CONTENT, annoucement.getContent());
+		values.put(COL_CREATE_NAME, annoucement.getCreateName());
+		values.put(COL_CREATE_PHONE, annoucement.getCreatePhone());
+		values.put(COL_EXPIRED_TIME, annoucement.getExpiredTime());
+		values.put(COL_IS_TOP, annoucement.getIsTop());
+		values.put(COL_PHOTO_URL, annoucement.getPhotoURL());
 		// Returns the new row id, or -1 if SQLite could not insert; the draft's id, status and
 		// pubTime are not stored.
 		return getWritableDatabase().insert(TABLE, null, values);
+	}
+
+	/**
+	 * Builds a draft from the row the cursor is on; the cursor is neither moved nor closed.
+	 */
+	private static Annoucement readDraft(Cursor c) {
+		Annoucement a = new Annoucement();
+		// For a loaded draft, id is the local row id that delete expects.
+		a.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+		a.setTitle(c.getString(c.getColumnIndexOrThrow(COL_TITLE)));
+		a.setContent(c.getString(c.getColumnIndexOrThrow(COL_CONTENT)));
+		a.setCreateName(c.getString(c.getColumnIndexOrThrow(COL_CREATE_NAME)));
+		a.setCreatePhone(c.getString(c.getColumnIndexOrThrow(COL_CREATE_PHONE)));
+		a.setExpiredTime(c.getLong(c.getColumnIndexOrThrow(COL_EXPIRED_TIME)));
+		a.setIsTop(c.getInt(c.getColumnIndexOrThrow(COL_IS_TOP)));
+		a.setPhotoURL(c.getString(c.getColumnIndexOrThrow(COL_PHOTO_URL)));
+		// Marks each loaded row as a draft (status 0), because the table has no status column.
+		a.setStatus(0);
+		return a;
 	}
 
 	/**
@@ -78,27 +108,15 @@
 	public List<Annoucement> getAll() {
 		List<Annoucement> list = new ArrayList<Annoucement>();
 		// "id DESC" puts the newest first: drafts saved as ids 1, 2 and 3 come back as 3, 2, 1.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id DESC");
+		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID + " DESC");
 		while (c.moveToNext()) {
-			Annoucement a = new Annoucement();
-			// For a loaded draft, id is the local row id that delete expects.
-			a.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-			a.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-			a.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-			a.setCreateName(c.getString(c.getColumnIndexOrThrow("createName")));
-			a.setCreatePhone(c.getString(c.getColumnIndexOrThrow("createPhone")));
-			a.setExpiredTime(c.getLong(c.getColumnIndexOrThrow("expiredTime")));
-			a.setIsTop(c.getInt(c.getColumnIndexOrThrow("isTop")));
-			a.setPhotoURL(c.getString(c.getColumnIndexOrThrow("photoURL")));
-			// Marks each loaded row as a draft (status 0), because the table has no status column.
-			a.setStatus(0);
-			list.add(a);
+			list.add(readDraft(c));
 		}
 		c.close();
 		return list;
 	}
 
 	public void delete(Context context, long id) {
-		getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+		getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 }
